The sign-in tests check less than they seem to. The first test reads only the find-a-match button, although the play menu has three. The second test never checks that signing out from Settings drops the Play services connection, or that signing back in restores the same player. Nothing covers an already open home screen turning its menu off when the player signs out from Settings; only the sign-in direction is tested. Failures in the loops also do not say which button was wrong. The tests should cover each of these and name the failing button.

`playMenuButtons` opens the play menu and returns the enabled state of find a match, play with friends and your turn, in that order. The first test uses only `playMenuButtons(home)[0]`. A home screen that enabled find a match but left play with friends or your turn disabled after sign-in would still pass. The second test loops over all three with bare `assertFalse(enabled)` and `assertTrue(enabled)`. When one of those fails, the report does not say which button it was.

The best fix for both is one helper that asserts all three buttons share an expected state and includes the button's name in the failure message. I will call it `assertPlayMenu(MainActivity home, boolean expected)`. It calls `playMenuButtons` and walks the array alongside a matching array of names. For each button it calls `assertEquals(names[i] + " enabled", expected, enabled[i])`, which autoboxes to JUnit's message form. I considered adding a message parameter to `playMenuButtons` instead, but that method only reads state and is useful on its own. Keeping the assertion separate leaves it alone.

Here is what that means for the first test. Suppose only find a match were enabled after sign-in, so the array is {true, false, false}. Today the check on index 0 passes. With `assertPlayMenu(home, true)` it fails with the message "play with friends enabled". In the second test, if your turn stayed enabled after sign-out, the array would be {false, false, true}. Today the loop fails with a bare assertion error. With the helper it fails naming "your turn". When all three buttons agree, both versions pass, so no check is loosened.

The second test already shows the Settings buttons swapping on sign-out. It then launches a fresh home screen and idles. It never looks at the Play services client. The first test already reads `Phones.app().getGoogleApiClient()` and `isConnected()`, so these are the same calls and I can use them here. After the signed-out home has been launched and idled, I will assert the client is not connected. I put the check there, after `Phones.idle()`, because the comment says only the button swap needs no idling. I do not want to claim that the disconnect is synchronous too.

After `Phones.press(settings, R.id.sign_in_button)` and the idle, the test checks only that the sign-out button is visible again and that the menu buttons are enabled. I will also assert that the sign-in button is gone, mirroring the earlier pair of visibility checks. I will fetch the client again and assert it is connected. I will also assert that `Games.Players.getCurrentPlayerId(client)` returns `alice`, so that signing back in returns the same player and not just any connection. I fetch the client afresh rather than reuse an earlier reference, because the app probably hands back the same object but I would rather not depend on that.

The larger gap is the direction that is not tested at all. The second test shows that an open home screen enables its menu when the player signs in from Settings. For sign-out it sidesteps the open screen and launches a new one. A home screen that reacted to sign-in but ignored sign-out would leave its buttons enabled with no connected client behind them, and no test would catch that. I will add a third test. It signs in as alice and asserts the menu is fully enabled. It then opens Settings from that home screen, presses sign out and idles. Then it asserts that the client is disconnected and that the same home screen's menu is fully disabled. Finally it presses sign in, idles, and asserts the connection, the current player id, the installation's `playerId` tag and a fully enabled menu again.

The installation check uses `ParseInstallation.getCurrentInstallation().getString("playerId")`, the same read as in the first test. I leave out the idle-until-saved step here. The first test already pins down that the save completes, and this test is about the tag coming back with the same id. I do not assert anything about the tag while signed out. Whether sign-out clears it is not something these tests establish, and I do not want to invent that behaviour.

There are some edge cases. `playMenuButtons` dismisses the dialog each time, so calling the helper several times on one home screen in the new test is safe, as the second test already does. The new test opens Settings through `Phones.opened(...).get()` followed by `Phones.idle()`, exactly as the second test does. That way Settings has finished its own setup before the sign-out button is pressed. The new test does not press Up, because it never needs a second home screen.

The file's opening comment describes what the tests do and mentions only the second test's sign-out and sign-in. I will add a sentence for the third test, so the comment stays true. Nothing here changes names other code relies on. `playMenuButtons` keeps its signature, and the two existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in as seen by the home screen and by Settings. Each test reads the
  * result through the Play services client, the current Parse installation and whether the play
  * menu's three buttons are enabled. The second test signs out and back in from Settings and checks
- * that an already open home screen follows.
+ * that an already open home screen follows. The third checks that an open home screen also turns
+ * its menu off when the player signs out from Settings.
  */
 package com.jalnoza.jalnoza;
 
@@ -43,6 +44,18 @@
         return enabled;
     }
 
+    /**
+     * Asserts that the play menu's three buttons are all enabled, or all disabled, naming the first
+     * button that is not.
+     */
+    private static void assertPlayMenu(MainActivity home, boolean expected) {
+        boolean[] enabled = playMenuButtons(home);
+        String[] names = {"find a match", "play with friends", "your turn"};
+        for (int i = 0; i < enabled.length; i++) {
+            assertEquals(names[i] + " enabled", expected, enabled[i]);
+        }
+    }
+
     @Test
     public void homeScreenSignsInAndTagsTheInstallationWithThePlayer() {
         MainActivity home = Phones.signIn(alice, "Alice");
@@ -58,7 +71,7 @@
         Phones.idleUntil(() -> installation.getObjectId() != null && !installation.isDirty());
         // The home screen now hears of invitations.
         assertSame(home, client.invitationListener);
-        assertTrue(playMenuButtons(home)[0]);
+        assertPlayMenu(home, true);
     }
 
     @Test
@@ -81,17 +94,44 @@
         // disabled.
         MainActivity signedOutHome = Phones.launch().setup().get();
         Phones.idle();
-        for (boolean enabled : playMenuButtons(signedOutHome)) {
-            assertFalse(enabled);
-        }
+        // The Play services client is no longer connected.
+        assertFalse(Phones.app().getGoogleApiClient().isConnected());
+        assertPlayMenu(signedOutHome, false);
 
         // Signing back in from the same Settings screen enables the menu of the home screen that
         // is already open.
         Phones.press(settings, R.id.sign_in_button);
         Phones.idle();
         assertEquals(View.VISIBLE, signOut.getVisibility());
-        for (boolean enabled : playMenuButtons(signedOutHome)) {
-            assertTrue(enabled);
-        }
+        assertEquals(View.GONE, signIn.getVisibility());
+        // The client is connected again, as the same player.
+        GoogleApiClient client = Phones.app().getGoogleApiClient();
+        assertTrue(client.isConnected());
+        assertEquals(alice, Games.Players.getCurrentPlayerId(client));
+        assertPlayMenu(signedOutHome, true);
+    }
+
+    @Test
+    public void signingOutFromSettingsDisablesTheMenuOfTheOpenHomeScreen() {
+        MainActivity home = Phones.signIn(alice, "Alice");
+        assertPlayMenu(home, true);
+        SettingsActivity settings = Phones.opened(home, R.id.setting, SettingsActivity.class).get();
+        Phones.idle();
+
+        // Signing out turns off the menu of the home screen that opened Settings.
+        Phones.press(settings, R.id.sign_out_button);
+        Phones.idle();
+        assertFalse(Phones.app().getGoogleApiClient().isConnected());
+        assertPlayMenu(home, false);
+
+        // Signing back in reconnects as the same player, tags the installation with that id and
+        // turns the menu on again.
+        Phones.press(settings, R.id.sign_in_button);
+        Phones.idle();
+        GoogleApiClient client = Phones.app().getGoogleApiClient();
+        assertTrue(client.isConnected());
+        assertEquals(alice, Games.Players.getCurrentPlayerId(client));
+        assertEquals(alice, ParseInstallation.getCurrentInstallation().getString("playerId"));
+        assertPlayMenu(home, true);
     }
 }
